The system privileges table of an authorization ID can only be changed one row at a time. Someone who wants to give an ID several database authorities has to set each cell separately, and the table reads its privileges again and redraws after every row that changes.

The cell modifier should let a caller set several rows to one state in a single operation. Rows that may not be edited should be left alone, and the table should redraw at most once. The caller should also be able to ask beforehand whether any of the rows can be edited, and learn afterwards whether anything changed. Editing a single cell must work as it does now.

The modifier deals with exactly one row per call. modify takes the action string out of the item, passes it with the wanted state to DbObjectAuthoritiesCellModifier.change, and calls m_table.refresh() when that reports a change. This suits an in-place cell editor. It is awkward for an action over a selection, because the only way to build one is to loop over modify, and then the redraw belongs to each row and not to the operation as a whole.

Repeated redraws are more than a cosmetic matter. The comment above the call says that a refresh reads the privileges again, so a loop of five successful changes reads them five times and rebuilds what the user sees between steps. A loop written outside this class would also have to remember to ask canModify for each row, since modify itself checks only the types of its arguments and that there is a database. Both concerns belong next to the existing editing rules.

I want to split the part of modify that performs the change from the part that redraws. A private helper takes the action and the wanted state, makes the same three checks as today, and returns what DbObjectAuthoritiesCellModifier.change returns, or false when a check fails. modify then redraws if the helper says true. The new operation over several rows uses the same helper and gathers its results, so there is one path to the grant or revoke and the two entry points cannot drift apart.

For the rows themselves I filter through canModify with the property the caller passes. That keeps the rule about what may be edited in one place, including the requirement that the utilities have been supplied. Rows it refuses are skipped and do not abort the operation: a mixed selection is normal, and refusing all of it because of one fixed row would make the feature tiresome. The companion question, whether any row can be edited, uses the same filter, so a command enabled by its answer finds at least one row to work on as long as nothing changes in between.

The filter runs to completion before the first change. This way the set of rows is decided by the state the user is looking at, and not by a state that is half way through the operation. I collect into a LinkedHashSet for two reasons: changes happen in the order the caller gave, and a row named twice is handled once. The second matters because the map of privileges is presumably only brought up to date by the refresh at the end, so a repeated action would probably be looked up with its old privilege and granted again.

Take an ID that holds CONNECT without the right to grant it and does not hold DBADM, with both rows editable, and set both to GRANTABLE. With the present code that is two modify calls, and if each is reported as a change, two refreshes. With the new operation both go through the helper, the result is true, and refresh runs once. If the list is DBADM, DBADM, the present loop calls the change twice, while the new operation calls it once. An empty list gives false and no refresh.

An exception part way through needs care. If the third change throws, the first two have already been made, and a table that is not redrawn would show them in their old state. The redraw therefore sits in a finally block, guarded by whether anything has changed so far, and the exception still reaches the caller. I do not try to undo the earlier rows; nothing in this class offers that, and each row is a separate authority anyway.

The new methods take action strings, which are the row elements, and not table items. Unwrapping an Item is needed in modify because the viewer hands over the item there, whereas a selection normally carries the elements. Existing callers are unaffected: the table still constructs the modifier and supplies its utilities as before, the label provider still reads the map through getTable, and all the present public signatures stay. Offering the operation in the table, for example from a context menu, is a separate step.

Tests should pin down that two changed rows cause a single refresh, that no reported change causes none, and that a refused row never reaches the change while its neighbours do. A repeated action should be applied once, and a failure after one success should still redraw and rethrow. For modify, a test should confirm that an item and a bare action string both still lead to one change, and that a value of another type does nothing. One thing to check separately is whether granting one authority affects another on the server, since the rows are applied independently.

@@ -3,7 +3,9 @@
  * the table's map from action to privilege tells whether the ID holds that action and whether it
  * may grant it. canModify allows no edits until setUtilities has supplied the access control
  * utilities. modify hands the change to DbObjectAuthoritiesCellModifier.change and redraws the
- * table only when that call reports a change.
+ * table only when that call reports a change. modifyAll does the same for several rows, skipping
+ * those canModify refuses, and redraws the table once at the end; canModifyAny tells whether it
+ * would find a row to edit.
  */
 package com.ibm.datatools.database.accesscontrol.privileges.ui.properties.authorizationids.system;
 
@@ -11,6 +13,10 @@
 import com.ibm.datatools.database.accesscontrol.privileges.ui.providers.database.DbObjectAuthoritiesCellModifier;
 import com.ibm.datatools.database.accesscontrol.privileges.ui.util.resources.ResourceLoader;
 import com.ibm.datatools.internal.core.util.AccessControlUtilities;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.accesscontrol.AuthorizationIdentifier;
 import org.eclipse.datatools.modelbase.sql.accesscontrol.Privilege;
@@ -21,7 +27,8 @@
 /**
  * The cells of the system privileges table of an authorization ID: a row is an authority of its
  * database (an action of the database's privileges), the state column whether the ID holds it. A
- * change grants or revokes the authority on the database as the authorities table does.
+ * change grants or revokes the authority on the database as the authorities table does. Several
+ * rows can also be set to one state together.
  */
 public class AuthSystemPrivilegesCellModifier implements ICellModifier {
 
@@ -64,6 +71,25 @@
 		return privilege != null ? utils.isEditable(privilege) : utils.isEditable(database.eClass(), (String) element);
 	}
 
+	/**
+	 * Whether modifyAll would find at least one row to edit among the given actions.
+	 */
+	public boolean canModifyAny(Collection<?> elements, String property) {
+		return !getEditable(elements, property).isEmpty();
+	}
+
+	/**
+	 * The actions canModify accepts, each once and in the order given.
+	 */
+	private Set<Object> getEditable(Collection<?> elements, String property) {
+		Set<Object> editable = new LinkedHashSet<Object>();
+		for (Object element : elements) {
+			if (canModify(element, property))
+				editable.add(element);
+		}
+		return editable;
+	}
+
 	public Object getValue(Object element, String property) {
 		Privilege privilege = getPrivilege(element);
 		if (privilege == null)
@@ -75,13 +101,37 @@
 		// The viewer passes the table item here, and the item's data is the action string;
 		// canModify and getValue get the element itself.
 		Object data = element instanceof Item ? ((Item) element).getData() : element;
+		// Only a reported change triggers a refresh, which reads the privileges again so getValue
+		// shows the new state.
+		if (change(data, value))
+			m_table.refresh();
+	}
+
+	/**
+	 * Sets the rows of the given actions to one state and redraws the table at most once. Rows
+	 * that cannot be edited are skipped. Returns whether any row changed.
+	 */
+	public boolean modifyAll(Collection<?> elements, String property, Object value) {
+		boolean changed = false;
+		try {
+			for (Object element : getEditable(elements, property))
+				changed |= change(element, value);
+		} finally {
+			// Also when a later row fails, so that the rows changed before it show their new state.
+			if (changed)
+				m_table.refresh();
+		}
+		return changed;
+	}
+
+	/**
+	 * Grants or revokes one action without redrawing the table; true if that changed anything.
+	 */
+	private boolean change(Object data, Object value) {
 		Database database = m_table.getDatabase();
 		if (!(data instanceof String) || !(value instanceof PrivilegeOffOnGrantable) || database == null)
-			return;
-		// Only a reported change triggers a refresh, which reads the privileges again so getValue
-		// shows the new state.
-		if (DbObjectAuthoritiesCellModifier.change(database, (AuthorizationIdentifier) m_table.getObject(), (String) data,
-				getPrivilege(data), (PrivilegeOffOnGrantable) value, utils))
-			m_table.refresh();
+			return false;
+		return DbObjectAuthoritiesCellModifier.change(database, (AuthorizationIdentifier) m_table.getObject(), (String) data,
+				getPrivilege(data), (PrivilegeOffOnGrantable) value, utils);
 	}
 }
